The criteria preloaded into the source search of the transfer-from-DO action come back in no defined order. The source groups them deliberately: location, status and balance first, then document id, name, references and remark. Whatever walks the returned collection can still meet them shuffled, and differently from one launch to the next. We want them always delivered in the order they are written, with the same fields, operators and values as today. Since that order then carries meaning, it should also be easy to read and rearrange where the criteria are defined.

The method setupPreloadedCriteriaItems creates eight CriteriaItem objects and puts them in a HashSet. The source lays them out with care: under the MasterEvent marker come locId, statusFlg and balQty, which all carry values, and under OtherInfo come docId, name, custRef, ourRef and remark, which carry only a LIKE operator. None of that arrangement survives, because a HashSet makes no promise about iteration order. The bug is that the file expresses an order and then hands it to a collection that discards it.

How bad the shuffle is depends on how CriteriaItem hashes, which I would still have to check. If it inherits the identity hash from Object, the order can differ between two runs of the same program. If it hashes on the field name or similar, the order is probably stable but still arbitrary. Neither case gives what the source says, so I don't need to settle the question before fixing this.

A concrete case helps. Eight entries fit in the default table of sixteen buckets, and a HashSet walks those buckets from low to high. Suppose identity hashes put locId in bucket 12 and docId in bucket 3. Then docId comes out before locId, although locId is added first. On the next launch the hashes may land in buckets 2 and 9, and the pair swaps. With an insertion-ordered set both launches give locId, statusFlg, balQty, docId, name, custRef, ourRef, remark, whatever the hashes are.

The superclass is probably what consumes the set, either to lay out search fields or to build the query conditions. For the conditions themselves order should not matter, since combining the same restrictions in another sequence selects the same rows. For anything a user looks at, it matters a good deal: a field that moves around between sessions is irritating and looks like a fault. I treat the display effect as likely rather than proven, but the undefined order is plain from the HashSet alone.

The smallest remedy is LinkedHashSet. It is still a Set, so the overridden signature Set<CriteriaItem> stays exactly as it is, and it iterates in insertion order. Returning a List would express the order more openly, but it would break the override. A TreeSet would need a comparator, or CriteriaItem to be comparable, and would then spell the order out a second time away from the place where the items are created. Neither earns its cost.

LinkedHashSet uses the same hashCode and equals rules as HashSet, so membership does not change either. If CriteriaItem compares by content, the eight distinct field names should keep the items apart just as they do now. I also keep each item fully set up before it is added. If its hash depends on the operator or the values, changing it after insertion would leave it in the wrong bucket, and the present code already avoids that by adding last.

Once the order is a promise, the way the items are written matters more. Today one variable, criteriaItem, is declared in the locId block and reassigned for every later item. The locId block therefore cannot move below another one without dragging the declaration along, and a missed assignment during a reshuffle would quietly alter the previous item. I give the three valued criteria their own locals, locIdItem, statusFlgItem and balQtyItem, so that each block stands alone and can be moved whole.

The five text criteria are the same three statements repeated, differing only in the field name. Fifteen lines hide what is really a list of five names in sequence. I add a small private helper, newTextCriteriaItem, that builds a String criterion with the " LIKE " operator, spaces included, and no value. The method then shows docId, name, custRef, ourRef and remark on five consecutive lines, and changing the sequence means moving one line.

I make the helper static on purpose. The method that calls it is an override, and the superclass may well call it while its own constructor is still running, before this class's fields are initialized. A static helper that works only from its argument cannot depend on instance state in that window. I limit it to the text fields and do not stretch it over all eight, because the other three differ in type, operator and in using setValue or addValue; a general version would need more parameters than it would save lines.

The values stay as they are. With a current location of "HK1", locId still gets "=" and "HK1", read from the application home on each call. statusFlg still gets " IN " with E and F added in that sequence to one criterion, and balQty still gets ">" with BigDecimal.ZERO, so a row with balance 0 is left out and one with 0.5 passes. The comments explaining those two filters remain true and stay in place.

The list-of-values map next to the helper is a different matter. It is keyed by field name, so its consumers presumably look beans up by key, and I see no order there worth promising. The HashMap import stays; the HashSet import gives way to LinkedHashSet, since the criteria set is what needed it. The header comment and the method's own comment should both state the order, so that nobody later swaps the collection back as a tidy-up. The document view constructs this action with a view, a block and the client configuration, and that call is untouched.

A test should call setupPreloadedCriteriaItems, walk the result and compare the field names with the eight-name sequence above. It should also check that two calls give separate sets in the same sequence, and that the text criteria still have the LIKE operator and no value. An order check can pass by luck against a HashSet, so the exact full sequence is worth asserting instead of just the first element. If building the action in a test is awkward because of its view and block, the helper and the collection type are simple enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer action over TrnRncrFromDo records, passing that class and TrnRncrFromDoDBT to
  * DefaultTransferAction. The subclass supplies four things: the criteria preloaded into the source
- * search, the transform supports that turn stored codes into names, the list-of-values beans keyed
- * by field name, and a security control that links price and total fields to privileges. The
+ * search in a fixed order, the transform supports that turn stored codes into names, the
+ * list-of-values beans keyed by field name, and a security control that links price and total
+ * fields to privileges. The
  * constructor runs the superclass setup first and then postInit, which names the action from the
  * rncrn bundle and installs the security control.
  */
@@ -25,7 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,46 +43,38 @@
 
     /**
      * Builds a new set on each call, and reads the location from the application home at call
-     * time, so the filter follows its current location.
+     * time, so the filter follows its current location. The set iterates in the order the criteria
+     * are added here: first the filters that carry a value, then the text fields that have none.
+     * To change the order, move the additions.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome appHome = super.getApplicationHome();
-        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // A LinkedHashSet keeps the order of the additions below; a HashSet would lose it.
+        Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
         //MasterEvent
-        CriteriaItem criteriaItem;        
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(appHome.getLocId());
-        criteriaItems.add(criteriaItem);
+        CriteriaItem locIdItem = new CriteriaItem("locId", String.class);
+        locIdItem.setKeyWord("=");
+        locIdItem.setValue(appHome.getLocId());
+        criteriaItems.add(locIdItem);
         // Keeps rows whose statusFlg is E or F; both values belong to one IN criterion.
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord(" IN ");
-        criteriaItem.addValue(new Character('E'));
-        criteriaItem.addValue(new Character('F'));
-        criteriaItems.add(criteriaItem);
+        CriteriaItem statusFlgItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgItem.setKeyWord(" IN ");
+        statusFlgItem.addValue(new Character('E'));
+        statusFlgItem.addValue(new Character('F'));
+        criteriaItems.add(statusFlgItem);
         // The test is strictly greater than zero, so rows with a balQty of 0 or below are left
         // out.
-        criteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        criteriaItem.setKeyWord(">");
-        criteriaItem.setValue(BigDecimal.ZERO);
-        criteriaItems.add(criteriaItem);
+        CriteriaItem balQtyItem = new CriteriaItem("balQty", BigDecimal.class);
+        balQtyItem.setKeyWord(">");
+        balQtyItem.setValue(BigDecimal.ZERO);
+        criteriaItems.add(balQtyItem);
         //OtherInfo
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("custRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(newTextCriteriaItem("docId"));
+        criteriaItems.add(newTextCriteriaItem("name"));
+        criteriaItems.add(newTextCriteriaItem("custRef"));
+        criteriaItems.add(newTextCriteriaItem("ourRef"));
+        criteriaItems.add(newTextCriteriaItem("remark"));
         return criteriaItems;
     }
 
@@ -190,6 +183,17 @@
     }
 
     /**
+     * Builds a LIKE criterion on a text field and leaves its value unset. It is static so that it
+     * does not depend on instance fields, which are not yet set while the superclass constructor
+     * runs.
+     */
+    private static CriteriaItem newTextCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
      * Called once by the constructor after super returns. It sets the display name from the
      * ACTION_TRANSFER_FROM_DO bundle key, and ResourceBundle throws MissingResourceException if
      * that key is absent. It then builds the map from field names to privileges.
